The TopOn adapter registers a handler for every ad type, but only splash requests ever reach one. Full-screen video, banner and feed requests are silently dropped. A rewarded-video request only ever gets state 0 back. Interstitial and float requests vanish with no answer at all. Every show request should reach the handler registered for its type. When there is no such handler, or the handler throws, the request should get the same fallback splash already uses, so a caller's listener is never left waiting. Registration and display must always use the same type keys.

Today the adapter builds a static adMap of seven handlers keyed by "Banner", "FullScreenVideo", "RewardedVideo", "Inline", "Splash", "Feed" and "NativeIcon". mainActivityInit registers each one by calling a("topon", key, null) with its own key. Only two paths use those handlers afterwards. hideBanner calls a() on the Banner handler, and showSplashAd calls a(positionObject, listener) on the Splash handler. If that call throws, showSplashAd hands the same position and listener to h.a.

The other show methods ignore the map completely. showFullScreen, showInterstitial, showFeed, showFloat and showBanner have empty bodies. showReward calls listener.onAdsCurrentState(0) and returns. So a banner handler is registered and can be hidden but can never be shown. The same goes for the feed and full-screen video handlers. A caller asking for a rewarded video gets one state report and nothing else, whatever the rewarded video handler could have done. This gap is the real weakness of the adapter: the registration half is complete and the display half is missing.

The shape of the fix already exists in showSplashAd. It looks the handler up, calls a(positionObject, listener) on it and falls back to h.a. I want that one routine shared by every show method that has a handler, instead of copying the try and catch five times. A private helper that takes the type key, the position and the listener keeps each show method to one line. It also means splash and the other types cannot drift apart in how they fail.

The helper checks for a missing handler before it calls the handler. In showSplashAd a missing entry currently becomes a NullPointerException, which the catch turns into h.a. Writing the null case out does the same thing, but it makes clear that an absent key is an expected case, not a crash. The catch stays for exceptions thrown by the handler itself. Both branches end in h.a(positionObject, listener), so splash requests behave exactly as they do now.

The type keys are the second concern. The comment on adMap already warns that the keys must match those used by the lifecycle methods. Today that match depends on the same string literal being typed correctly in the map, in mainActivityInit and in hideBanner. Those literals are also passed as the type argument during registration. Once four more methods look handlers up by key, a typo would quietly send a request to the fallback. So I want one private constant per key. The map, both init methods, hideBanner and the show methods will all use those constants. The values stay identical, so adMap still contains the same string keys. The test that does adMap.put("Splash", new j()) still replaces the handler that showSplashAd reaches, because SPLASH is "Splash".

I considered replacing the seven registration lines in mainActivityInit with a loop over adMap. That would tie registration to the map automatically. But HashMap iteration order is not the order the lines are written in, and the handlers may well depend on that order. So I keep the explicit sequence and only swap the literals for constants. Splash is still registered last, and still registered a second time even when splashActivityInit has already done so.

Mapping show methods to keys is easy for four of them. showFullScreen goes to FullScreenVideo, showReward to RewardedVideo, showFeed to Feed and showBanner to Banner. Interstitial and float are harder, because nothing in the map is named after either. Inline and NativeIcon are the remaining keys, and they are probably what sibling adapters use for those slots. But nothing in this adapter ties them together, and sending an interstitial request to the wrong handler is worse than not handling it. So showInterstitial and showFloat send the request straight to h.a, the same fallback used for a missing handler. That keeps the listener from being ignored, and a comment in each method explains why.

Take one example, a rewarded video request with position P and listener L. Today the only effect is L.onAdsCurrentState(0), and no handler is touched. After the change, the rewarded video handler receives a(P, L). If it throws, h.a(P, L) runs instead. This is the difference a caller will notice, so the task states it openly. Callers that relied on a bare state 0 for rewarded video will now get whatever the handler or the fallback reports.

A second example is showBanner(P, L). Today nothing happens at all. After the change, the Banner handler's a(P, L) is called, and this is the same handler object that hideBanner already reaches with a(). That pairing is what makes banner show and hide consistent. If someone later removes the Banner entry from adMap, showBanner ends in h.a(P, L) instead of an unhandled NullPointerException. hideBanner keeps its own try and catch that swallows everything, so hiding a missing banner stays silent as before.

Because adMap is static and public, a handler swapped into it at runtime is the one the next show call reaches. The helper looks the handler up on every call and never keeps a reference, which is what makes the existing test pattern of replacing the Splash handler work. I want the same to hold for the other types. The adMap comment should say so, since that is now a real promise of the class.

Two comments become false and need rewriting. The header says that only splash display and banner hiding go through adMap, and that showReward only reports state 0 while the other show methods are empty. It has to describe the new routing and the fallback instead. The adMap comment should point readers at the constants instead of at literals scattered through the lifecycle methods. The comment in showSplashAd about falling back when the splash handler throws moves into the helper's comment. There it covers every type and also the missing-handler case.

A test should pin down several things. First, a handler put into adMap under each of "Banner", "FullScreenVideo", "RewardedVideo" and "Feed" receives the exact position and listener from the matching show method. Second, showReward no longer calls onAdsCurrentState(0) on its own. Third, a handler that throws, or an entry removed from the map, results in one h.a call with the same arguments. Fourth, showInterstitial and showFloat go to h.a without touching any handler. The splash test that replaces the entry with a new j() should keep passing unchanged, and that passing is the check that the constant values match the old literals.

@@ -1,8 +1,9 @@
 /*
  * Starts the ATSDK ad SDK at application launch with an app ID and a channel code taken from h.i.
  * It then registers one handler per ad type under the platform name "topon" when the splash and
- * main activities start. Splash display and banner hiding go through the handlers in the static
- * adMap. showReward only reports state 0, and the other show methods have empty bodies.
+ * main activities start. Every show call, as well as banner hiding, goes through the handlers in
+ * the static adMap. A show call whose type has no handler, or whose handler throws, is passed to
+ * h.a with the same position and listener.
  */
 package com.misaza.plat;
 
@@ -27,19 +28,30 @@
  */
 public class HeroTOPONAds extends a {
 
+    // Handler keys. The same strings are passed to each handler as its type when it is
+    // registered, and the show methods look handlers up by them.
+    private static final String BANNER = "Banner";
+    private static final String FULL_SCREEN_VIDEO = "FullScreenVideo";
+    private static final String REWARDED_VIDEO = "RewardedVideo";
+    private static final String INLINE = "Inline";
+    private static final String SPLASH = "Splash";
+    private static final String FEED = "Feed";
+    private static final String NATIVE_ICON = "NativeIcon";
+
     /**
-     * Keys must match those used by the lifecycle methods below. The map is static, so every
-     * instance shares the same handler objects.
+     * Keyed by the constants above, which the lifecycle and show methods below also use. The map
+     * is static, so every instance shares the same handler objects, and a handler replaced in the
+     * map is the one the next show call reaches.
      */
     public static final HashMap<String, c> adMap = new HashMap<String, c>() {
         {
-            put("Banner", new com.misaza.platIml.g.a());
-            put("FullScreenVideo", new com.misaza.platIml.g.g());
-            put("RewardedVideo", new com.misaza.platIml.g.i());
-            put("Inline", new com.misaza.platIml.g.h());
-            put("Splash", new j());
-            put("Feed", new com.misaza.platIml.g.b());
-            put("NativeIcon", new e());
+            put(BANNER, new com.misaza.platIml.g.a());
+            put(FULL_SCREEN_VIDEO, new com.misaza.platIml.g.g());
+            put(REWARDED_VIDEO, new com.misaza.platIml.g.i());
+            put(INLINE, new com.misaza.platIml.g.h());
+            put(SPLASH, new j());
+            put(FEED, new com.misaza.platIml.g.b());
+            put(NATIVE_ICON, new e());
         }
     };
 
@@ -69,37 +81,42 @@
 
     @Override
     public void showFullScreen(p positionObject, IHeroAdsListener listener) {
+        showByType(FULL_SCREEN_VIDEO,positionObject,listener);
     }
 
     @Override
     public void showReward(p positionObject, IHeroAdsListener listener) {
-        listener.onAdsCurrentState(0);
+        showByType(REWARDED_VIDEO,positionObject,listener);
     }
 
     @Override
     public void showInterstitial(p positionObject, IHeroAdsListener listener) {
-
+        // No interstitial handler is registered for this platform, so the request goes straight
+        // to the fallback instead of being dropped.
+        h.a(positionObject,listener);
     }
 
     @Override
     public void showFeed(p positionObject, IHeroAdsListener listener) {
-
+        showByType(FEED,positionObject,listener);
     }
 
     @Override
     public void showFloat(p positionObject, IHeroAdsListener listener) {
-
+        // Same as showInterstitial: there is no float handler to hand the request to.
+        h.a(positionObject,listener);
     }
 
     @Override
     public void showBanner(p positionObject, IHeroAdsListener listener) {
+        showByType(BANNER,positionObject,listener);
     }
 
     @Override
     public void hideBanner() {
         try {
             // Exceptions from the banner handler are ignored, so nothing reaches the caller.
-            adMap.get("Banner").a();
+            adMap.get(BANNER).a();
         }catch (Exception ignored){
         }
     }
@@ -107,7 +124,7 @@
     @Override
     public void splashActivityInit(Activity activity) {
         super.splashActivityInit(activity);
-        adMap.get("Splash").a("topon","Splash",null);
+        adMap.get(SPLASH).a("topon",SPLASH,null);
         g.a("topon splash init success");
     }
 
@@ -116,23 +133,36 @@
         super.mainActivityInit(activity);
         // Every handler in adMap is registered with "topon", its own type key and a null third
         // argument. Splash is registered here even if splashActivityInit already registered it.
-        adMap.get("Banner").a("topon","Banner",null);
-        adMap.get("NativeIcon").a("topon","NativeIcon",null);
-        adMap.get("Inline").a("topon","Inline",null);
-        adMap.get("Feed").a("topon","Feed",null);
-        adMap.get("FullScreenVideo").a("topon","FullScreenVideo",null);
-        adMap.get("RewardedVideo").a("topon","RewardedVideo",null);
-        adMap.get("Splash").a("topon","Splash",null);
+        adMap.get(BANNER).a("topon",BANNER,null);
+        adMap.get(NATIVE_ICON).a("topon",NATIVE_ICON,null);
+        adMap.get(INLINE).a("topon",INLINE,null);
+        adMap.get(FEED).a("topon",FEED,null);
+        adMap.get(FULL_SCREEN_VIDEO).a("topon",FULL_SCREEN_VIDEO,null);
+        adMap.get(REWARDED_VIDEO).a("topon",REWARDED_VIDEO,null);
+        adMap.get(SPLASH).a("topon",SPLASH,null);
         g.a("topon main activity init success");
     }
 
     @Override
     public void showSplashAd(p positionObject, IHeroAdsListener listener) {
+        showByType(SPLASH,positionObject,listener);
+    }
+
+    /**
+     * Hands the request to the handler registered in adMap under type. The handler is looked up
+     * on every call, so a replaced entry takes effect at once. When no handler is registered
+     * under type, or the handler throws, the request falls back to h.a with the same position
+     * and listener.
+     */
+    private void showByType(String type, p positionObject, IHeroAdsListener listener) {
+        c handler = adMap.get(type);
+        if (handler == null) {
+            h.a(positionObject,listener);
+            return;
+        }
         try {
-            adMap.get("Splash").a(positionObject,listener);
+            handler.a(positionObject,listener);
         }catch (Exception e){
-            // Falls back to h.a with the same position and listener when the splash handler
-            // throws.
             h.a(positionObject,listener);
         }
     }
